A float window can only be placed before it is added. Once it is up, later show() calls only switch visibility, so changing the gravity or offsets has no effect until the window is removed, and users cannot push it aside when it covers something.

Callers should be able to turn on finger dragging with setDragEnabled(boolean), off by default, for touchable wrap-content windows. The window should follow the finger under any gravity, stay on screen, still accept taps and reopen where it was left. Code should also be able to reposition it live with moveWindowTo(gravity, x, y).

The position of a float window is decided once. show() copies mAddX and mAddY into mLayoutParams.x and mLayoutParams.y just before the view goes in, and the class comment says that later show() and toggleVisibility() calls only switch visibility until remove() detaches it. A subclass that assigns mAddX while the window is up changes a field that nothing reads again until the window is next added.

That is a poor fit for an overlay, whose main nuisance is that it sits on top of something else. The only way to shift it today is to remove it and show it again with new offsets. That tears the window down, probably flickers, and cannot follow a finger at all.

The platform already has the right operation: WindowManager.updateViewLayout moves an attached view without detaching it. So I need one small method that copies the position fields into mLayoutParams and calls it, and two ways to reach that method, one from code and one from touch. I keep mGravity, mAddX and mAddY as the only record of the position. Whatever moves the window writes those fields first, so when it is removed and shown again, show() picks up the last place with no extra state.

I considered making a repeated show() re-apply the offsets instead. That would change what every existing caller gets from a second show(), including a subclass that has altered its offsets and does not expect a jump. BaseVideoMeetingFloatView overrides show() and calls super.show(), so it would inherit that surprise. A separate moveWindowTo is explicit, and the visibility-only path keeps its meaning.

For dragging I use an OnTouchListener on the root view, behind a switch that is off by default. Nobody who ignores setDragEnabled gets a listener, so their touch handling is untouched. With the switch on, the listener replaces any touch listener the subclass has put on the root, and the Javadoc says so. The listener goes in from show(), because the root may not be inflated when the setter is called, and from the setter itself when the window is already up.

Only WRAP_CONTENT_TOUCHABLE qualifies. A fullscreen window has nowhere to go, and the non-touchable modes should never receive the events. The check is repeated inside the listener, so turning dragging off makes it return false and lets the view handle its own touches again, without my having to clear a listener that might by then belong to someone else.

The listener has to return true for ACTION_DOWN or a plain root would never see the moves that follow. Consuming everything would kill a click listener on the root, so an ACTION_UP that never became a drag calls performClick. What separates the two is the scaled touch slop from ViewConfiguration, which absorbs the wobble of a normal tap. Clickable children still take their own touches first, so a drag that begins on a button does not move the window. I accept that, because the alternative is intercepting touches in a custom container.

Coordinates must be raw ones. The window moves under the finger, so view-relative values would feed the movement back into itself and make it jitter. I keep the raw down point and the offsets at that moment, and compute each position from those rather than accumulating small deltas, which also avoids rounding drift.

Gravity is the part that is easy to get wrong. With a left, top or centred anchor a larger offset moves the window right or down. With RIGHT or BOTTOM the offset is measured from the far edge, so the sign has to flip. Take RIGHT and BOTTOM with offsets 20 and 40, and a finger that moves 100 px left and 60 px up. The deltas are -100 and -60, and the new offsets are 120 and 100, which is the right direction. Adding the deltas blindly would give -80 and -20 and push the window the wrong way.

The offsets also need limits. The window manager probably holds the window on screen by itself, but the stored number would keep growing, and the user would have to drag back through that dead distance before anything moved. With a left or right anchor the range is 0 to the free room, and with a centred one it is half the room either way. Take a default CENTER window at offset 0, 300 px wide on a 1080 px screen, so 780 px are free. A finger going from raw x 540 to 640 gives mAddX 100, and going on to 1040 asks for 500 and gets 390. Under the present code the window stays at 0 in both cases. Values passed to moveWindowTo are not limited, matching how show() takes offsets as they are.

A second finger needs care too. getRawX reports the pointer at index 0, so if the first finger lifts while another is down, the values would suddenly describe the other finger and the window would leap. I stop tracking when pointer index 0 goes up and wait for the next ACTION_DOWN. That gesture then ends without a click, which seems right for something that was not a clean tap.

On threads, updateViewLayout has to run where the view lives, so moveWindowTo stores the fields and hands the rest to postUiThread, which the class comment describes as routing to the main looper. BaseVideoMeetingFloatView has its own postUiThread, so its version will carry the call for that branch; it still has to be checked that it runs the work on the main thread. Since remove() clears the handler's queue, a pending move can be dropped, but the fields are already set and the next show() uses them. The methods that touch the fields are synchronized like show() and remove(), and they do nothing to the window unless mAdded is true, so a late move event after removal is harmless.

Two public names are new on a base class, so it needs checking that no subclass already declares setDragEnabled or moveWindowTo with a conflicting signature. The helpers are private and cannot clash. The class comment also needs a sentence, because it describes show() as the only thing that places the window.

Tests should pin the sign and the limits for LEFT, RIGHT and CENTER, and likewise on the vertical axis. They should check that a movement within the slop yields one click and no move, and that one beyond it moves and does not click. They should also cover moveWindowTo before show(), while shown, and between remove() and show(), a fullscreen window ignoring the switch, and a window that never enables dragging having no listener installed by this class.

@@ -3,7 +3,9 @@
  * Activity. A subclass inflates its root through inflate(), normally in create(), which the
  * constructor calls. show() builds layout params from the view mode, the gravity and the x/y
  * offsets, then adds the view once. Later show() and toggleVisibility() calls only switch
- * visibility until remove() detaches it. show() and remove() are synchronized on the instance,
+ * visibility until remove() detaches it. While the view is added, moveWindowTo() and, once
+ * setDragEnabled() is on, a finger drag move the window in place and store the new position for
+ * the next add. show() and remove() are synchronized on the instance,
  * while hide, gone and toggleVisibility are not. A failed add is reported to the subclass through
  * onAddWindowFailed. postUiThread and getHandler route work to the main looper, and remove() also
  * clears that handler's queue.
@@ -15,9 +17,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zendador.cloud.platform.strategy.core.tools.CommonUtils;
@@ -80,6 +85,10 @@
      * 是否需要获得焦点
      */
     private boolean mRequestFocus = false;
+    /**
+     * 是否可以用手指拖动
+     */
+    private boolean mDragEnabled = false;
     /**
      * 是否已添加到窗体
      */
@@ -114,6 +123,19 @@
     }
 
     /**
+     * 设置是否可以用手指拖动，仅对{@link #WRAP_CONTENT_TOUCHABLE}有效。
+     * 开启后会替换根view上已有的OnTouchListener
+     *
+     * @param enabled true：可拖动
+     */
+    public synchronized void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (mAdded) {
+            installDragListener();
+        }
+    }
+
+    /**
      * 初始化,子类需要初始化的内容写在这里
      */
     public void create(Context ct){
@@ -134,6 +156,7 @@
         }
         getLayoutParam(mViewMode);
         mInflate.setVisibility(View.VISIBLE);
+        installDragListener();
         try {
             //设置弹窗位置
             mLayoutParams.x = mAddX;
@@ -177,6 +200,60 @@
             // Pending posts from postUiThread are dropped even when nothing was added.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 移动悬浮窗，未添加到窗体时只记录位置，下次show时生效
+     */
+    public synchronized void moveWindowTo(int gravity, int x, int y) {
+        mGravity = gravity;
+        mAddX = x;
+        mAddY = y;
+        postUiThread(this::applyPosition);
+    }
+
+    private synchronized void applyPosition() {
+        if (mAdded) {
+            mLayoutParams.gravity = mGravity;
+            mLayoutParams.x = mAddX;
+            mLayoutParams.y = mAddY;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
+
+    private boolean isDraggable() {
+        return mDragEnabled && mViewMode == WRAP_CONTENT_TOUCHABLE;
+    }
+
+    private void installDragListener() {
+        if (isDraggable()) {
+            mInflate.setOnTouchListener(new DragTouchListener());
+        }
+    }
+
+    private synchronized void dragFrom(int startX, int startY, int dx, int dy) {
+        if (!mAdded) {
+            return;
+        }
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        // With RIGHT or BOTTOM the offset counts from the far edge, so the delta is subtracted.
+        mAddX = clampOffset(horizontal == Gravity.RIGHT ? startX - dx : startX + dx,
+                horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT,
+                screen.widthPixels - mInflate.getWidth());
+        mAddY = clampOffset(vertical == Gravity.BOTTOM ? startY - dy : startY + dy,
+                vertical != Gravity.TOP && vertical != Gravity.BOTTOM,
+                screen.heightPixels - mInflate.getHeight());
+        applyPosition();
+    }
+
+    private static int clampOffset(int offset, boolean centered, int freeRoom) {
+        // A centred window can move half the free room either way, an anchored one all of it.
+        int room = Math.max(0, freeRoom);
+        int min = centered ? -room / 2 : 0;
+        int max = centered ? room / 2 : room;
+        return Math.max(min, Math.min(max, offset));
     }
 
     protected abstract void onAddWindowFailed(Exception e);
@@ -254,4 +331,54 @@
             }
         }
     }
+
+    /**
+     * 拖动处理，移动距离未超过touchSlop时当作点击
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownRawX, mDownRawY;
+        private int mStartX, mStartY;
+        private boolean mTracking, mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isDraggable()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = mAddX;
+                    mStartY = mAddY;
+                    mTracking = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (mTracking && (mDragging || Math.hypot(dx, dy) > mTouchSlop)) {
+                        mDragging = true;
+                        dragFrom(mStartX, mStartY, Math.round(dx), Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() follows index 0, which would now become another finger.
+                    if (event.getActionIndex() == 0) {
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && !mDragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
